Blog feeds often write characters as hexadecimal references such as "&#x2019;" or "&#x27;". Today the article decoder only understands the decimal form. Decoding stops at the first hex reference, so that reference and every reference after it, decimal ones included, show up as raw text in the article and in feed content. Hex references should decode just like decimal ones.

unescape runs a loop that finds the first "&#", looks for the next ';' after it, and passes everything in between to Integer.parseInt. The result is cast to char and spliced in place of the reference. Any exception from that parse breaks out of the loop for good. A body like "x2019" makes parseInt throw, so the loop ends there. Every later reference, decimal or hex, is also left alone. The rest of the method only does fixed string replacements for &quot;, &lt;, &gt;, &amp;, "<div></div>" and "<p>&nbsp;</p>", so nothing else picks these up. Hex references are ordinary HTML, so a hex-encoded apostrophe near the top of a post can leave the whole article full of raw "&#..." text.

The fix stays inside the existing loop. I take the body between "&#" and ';' once. If it starts with 'x' or 'X', I parse the remainder with radix 16. Otherwise I parse it as decimal, exactly as now. The same (char) cast and the same splice apply to both forms. The same catch still breaks the loop on anything that does not parse, so the stop-on-failure behaviour stays; it just no longer triggers on valid hex. I considered a separate pass or a regular expression just for hex. But the loop already handles locating the reference and the ';', and splitting the work would decode references out of document order and duplicate the splice logic. A single branch on the prefix is smaller and keeps one code path. I leave the (char) cast as it is. Changing how code points above U+FFFF decode would alter the output for decimal references that callers get today, and that is not this task.

Examples. For "it&#x2019;s", the present code fails to parse "x2019", breaks, and returns "it&#x2019;s" unchanged. The new code parses "2019" in base 16 to 8217 and returns "it’s". For "a&#x27;b&#8217;c", the present code returns the input untouched, because the hex reference stops the loop before the decimal one is reached. The new code decodes both and gives "a'b’c". A purely decimal input such as "it&#8217;s" takes the else branch and still gives "it’s".

Edge cases. "&#x;" leaves an empty string for the radix-16 parse, which throws, so it stops decoding just as it does today. "&#abc;" has no 'x' prefix, goes to the decimal parse and fails as before. Upper-case digits such as "&#x2F;" parse fine in base 16. "&amp;#x27;" is still untouched by the loop, since the "&#" search cannot match across "&amp;". The later &amp; replacement then yields the literal text "&#x27;", as it does now. The method is static and the list fragment also calls it on feed content before looking for images, so that path gains hex decoding too. That is intended, and probably harmless, since decoded characters only make image markup easier to find.

The method's javadoc describes decoding as decimal-only and gives "&#x27;" as a reference that stops it. That becomes false, so it needs rewriting to describe both forms and the inputs that still stop the loop. Tests should cover lower- and upper-case 'x' prefixes, hex digits in both cases, and a hex reference followed by a decimal one. They should also check that "&#x;" still stops decoding and leaves later references intact.

@@ -102,10 +102,11 @@
 	}
 	
 	/**
-	 * Each pass replaces the first "&#...;" with the char of its decimal value. For "it&#8217;s":
-	 * n=2, m=8, "8217" parses to U+2019. Decoding stops at the first reference with no later ';'
-	 * or with a non-decimal body such as "&#x27;". That reference and all later ones stay as they
-	 * are.
+	 * Each pass replaces the first "&#...;" with the char of its value. The body is read as
+	 * decimal, or as hexadecimal when it starts with 'x' or 'X'. For "it&#8217;s": n=2, m=8,
+	 * "8217" parses to U+2019; "it&#x2019;s" gives the same char. Decoding stops at the first
+	 * reference with no later ';' or with a body that is neither form, such as "&#x;" or "&#abc;".
+	 * That reference and all later ones stay as they are.
 	 */
 	public static String unescape(String s) 
 	{
@@ -126,9 +127,20 @@
 	            break;
 	        }
 	        
+	        String body = s.substring(n + 2, m);
 	        try
 	        {
-	            s = s.substring(0, n) + (char) Integer.parseInt(s.substring(n + 2, m)) + s.substring(m + 1);
+	            int code;
+	            if (body.startsWith("x") || body.startsWith("X"))
+	            {
+	                // Hexadecimal reference such as &#x2019;
+	                code = Integer.parseInt(body.substring(1), 16);
+	            }
+	            else
+	            {
+	                code = Integer.parseInt(body);
+	            }
+	            s = s.substring(0, n) + (char) code + s.substring(m + 1);
 	        }
 	        catch (Exception e)
 	        {
